Captcha and pre-login replies may carry values in CDATA sections, which is the natural way to send a reply message containing markup. Today such a value is lost: the element gets whatever text came earlier, and the string-search fallback hands back the raw CDATA markers. Values in CDATA should be read like ordinary text in both passes, including values that mix plain text and CDATA.

The walk in processXmlResponse advances with nextToken, which reports a CDATA section as its own CDSECT event. The branch that fills text only accepts TEXT and ENTITY_REF, so the content of a CDATA section is never picked up. Nothing clears text either, so the closing tag sees an older value. The same event also sets inText to false, which means plain text following a CDATA section starts a new run and drops what came before it.

Take <Retry>3</Retry><ReplyMessage><![CDATA[Enter <code>]]></ReplyMessage>. At the end of ReplyMessage, text is still "3", so the message is reported as the retry count, with no exception to signal it. With CDSECT treated as text it becomes "Enter <code>". A mixed value such as Enter <![CDATA[<code>]]> now currently ends up as " now"; joined properly it is "Enter <code> now". Both conditions have to change together: accepting CDSECT only in the branch would store the section but still break the run after it.

The string search needs the same support, because otherwise a reply would be read differently depending on which pass handles it. extractTagValue slices from the '>' of the opening tag to the last '<' before the next occurrence of the name, then trims. For <Retry><![CDATA[3]]></Retry> that yields the literal <![CDATA[3]]>, which is no number, whereas it should yield "3". I put the unwrapping in a small private helper next to that method. It copies plain text and section content in order, so several sections in one value work, and the trim runs afterwards so that padding inside a section goes too. An opening marker without its terminator is left as it stands, since guessing where such a section ends would be worse than returning what was received.

Switching the loop from nextToken to next would be another route, as next merges CDATA and entities into a single TEXT event. But processXml runs for every token and subclasses override it, PreLoginParser among them, so I prefer to leave the event sequence alone and widen only what counts as text. PreLoginParser also calls processXmlResponse and reads getText, so its values should gain CDATA support as well, probably without any change there. CaptchaMessageParser simply copies the getters after parse and needs nothing.

Values without CDATA take the same route as before: the walk joins the same fragments and the helper returns its input unchanged. One visible difference is an empty section, which should now give empty text instead of the stale earlier value; for a numeric element that probably means the walk fails and the fallback takes over. Tests should pin down a message in CDATA after a numeric element, text on both sides of a section, two adjacent sections, a numeric value in CDATA through each pass, and an unterminated section in the string search. A name search that hits the tag name inside a section's content keeps its present limits.

@@ -67,7 +67,8 @@
      * occurrence, or null when either is missing or anything throws. For "<Retry> 3 </Retry>", the
      * name is found at 1 and its '>' at 6, so start is 7; the next "retry" is at 12 and the '<'
      * before it at 10, giving " 3 ", which trims to "3". The bare name also matches inside a
-     * longer name that contains it.
+     * longer name that contains it. CDATA markers around the text are dropped and their content
+     * is kept.
      */
     private String extractTagValue(String captchaResponse, String tag)
     {
@@ -114,13 +115,40 @@
 
             // extract from original response
             rv = captchaResponse.substring(start, end);
-            rv = rv.trim();
+            rv = unwrapCdata(rv).trim();
         }
         catch(Exception e)
         {
             ConnectionLog.error("OM.CaptchaMessageParser", e.getMessage());
         }
         return rv;
+    }
+
+    /**
+     * Returns value with every complete CDATA section replaced by its content, so
+     * "a <![CDATA[<b>]]> c" gives "a <b> c". A section that is never closed is left as it stands.
+     */
+    private String unwrapCdata(String value)
+    {
+        final String cdataStart = "<![CDATA[";
+        final String cdataEnd = "]]>";
+        final StringBuilder rv = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(cdataStart);
+        while(start >= 0)
+        {
+            final int end = value.indexOf(cdataEnd, start + cdataStart.length());
+            if(end < 0)
+            {
+                break;
+            }
+            rv.append(value.substring(pos, start));
+            rv.append(value.substring(start + cdataStart.length(), end));
+            pos = end + cdataEnd.length();
+            start = value.indexOf(cdataStart, pos);
+        }
+        rv.append(value.substring(pos));
+        return rv.toString();
     }
 
     /**
@@ -452,10 +480,11 @@
                     path.add(xmlParser.getName());
                 }
                 else if(xmlParser.getEventType() == XmlPullParser.TEXT
+                        || xmlParser.getEventType() == XmlPullParser.CDSECT
                         || xmlParser.getEventType() == XmlPullParser.ENTITY_REF)
                 {
-                    // Keeps the latest run of TEXT and ENTITY_REF events joined; a lone newline is
-                    // blanked, while other whitespace is kept.
+                    // Keeps the latest run of TEXT, CDSECT and ENTITY_REF events joined; a lone
+                    // newline is blanked, while other whitespace is kept.
                     final String fragment = xmlParser.getText();
                     text = inText ? text + fragment : fragment;
                     if(text.equals("\n"))
@@ -464,6 +493,7 @@
                     }
                 }
                 inText = xmlParser.getEventType() == XmlPullParser.TEXT
+                        || xmlParser.getEventType() == XmlPullParser.CDSECT
                         || xmlParser.getEventType() == XmlPullParser.ENTITY_REF;
                 if(!processXml(xmlParser))
                 {
